The dynamics screen's share button does not notice when the app config has no share link, or only blank text. The board still opens and the spinner still shows. The sharing SDK is then handed an empty web link. For QQ and Qzone the user is first asked for storage permission for a share that cannot produce anything useful.

When the link is missing or blank, the user should get a short message saying sharing is unavailable right now. No board, spinner or permission dialog should appear. A link with stray surrounding spaces should still work.

Today every share from this screen rests on one value, `AppConfigManager.getInitedAppConfig().getMyshare()`. It is read in two places: the `mHandler` message handler and `shareToQQ`. Each reads it straight into `new UMWeb(...)` and never looks at what came back. If the config was never filled in, or the server sent an empty string, the code carries on as though a link were there.

For WeChat, WeChat Moments and Sina, the handler shows the loading dialog and calls `share()` with a web object whose URL is empty. The SDK then probably reports an error through `umShareListener`, so the user sees a spinner and then "分享失败". Nothing tells them that the link itself is the problem.

QQ and Qzone are worse. The handler calls `requestPermissions()`, and if storage permission is not yet held, the user gets a system permission dialog. Only after granting it does the flow reach `shareToQQ`, which builds the same empty link and fails the same way.

Before that, the board itself opens on the share icon. The user has to pick a platform before any of this starts.

The right place to stop is as early as possible, and at every entry point. There are three.

The share icon case in `onViewClicked` is the first. If there is no link, the board should not open. A short toast should appear and the `switch` should `break`.

The handler is the second. It matters because the config could change between opening the board and tapping a platform. It also matters because the handler is the only step before the QQ permission request. The check there has to come before the QQ/Qzone branches, so that no permission dialog is shown for a share that cannot happen.

`shareToQQ` is the third. It runs after an asynchronous permission result, and it is public, so it reads the link again instead of trusting that an earlier check still holds.

I considered checking only once, at the board. That would leave the handler and `shareToQQ` each building a `UMWeb` from an unchecked value. It would also keep their comments saying they build the link without question. Checking only in the two places that build a `UMWeb` is also not enough. It would still open the board, and it would still put a useless choice in front of the user.

So I want one small private helper, `getShareLink()`, that all three places use. It reads `getMyshare()` and returns null when `TextUtils.isEmpty` says the value is null or empty. Otherwise it trims the value and returns null if nothing is left, or the trimmed link if something is. Trimming is deliberate. A link that arrives with a trailing space or newline is still a usable link, and passing the trimmed form to `UMWeb` is kinder than rejecting it. A value made only of whitespace is treated like an empty one. `android.text.TextUtils` is part of the platform, so it only needs a new import.

In the handler, the check goes before `share_media = (SHARE_MEDIA) msg.obj;`. When the link is missing, the field keeps whatever platform it held before rather than recording a choice that was never acted on. Keeping it that way means a stray permission result cannot later pick up an abandoned platform through `onRequestPermissionsResult`, which reads `share_media`.

The existing dismissal of an old loading dialog at the top of the handler still runs first. An earlier spinner is therefore still closed before the toast appears.

After a successful check, the handler builds `new UMWeb(link)` from the checked value, and the three direct-share branches are untouched. The comment above that line needs rewording, because it now has to say where the link was checked and that `shareToQQ` reads it again.

In `shareToQQ`, the check sits at the very top, before any dialog is created or shown. This changes one detail of that method's contract. Previously it did nothing at all for a platform other than QQ or Qzone. Now, with an empty link, it shows the toast whatever the platform. Only `requestPermissions`, reached from the handler's QQ and Qzone branches, and the permission result call it, and both pass QQ or Qzone, so this costs nothing. Still, its javadoc has to say so rather than keep claiming that other platforms do nothing.

The class header comment also describes the sharing path step by step. It needs a sentence saying that every step first checks for a link.

All three places use the same toast text, "分享链接暂不可用，请稍后重试", in the same `ToastUtil.showShort` style the file already uses for a missing client. With no link, the user sees only this toast. No dialog is left spinning, because none is ever shown.

Take an example where `getMyshare()` returns an empty string. Today, tapping the share icon opens the board. Picking WeChat with the client installed shows the spinner and hands `UMWeb("")` to the SDK, and the user probably sees the failure toast. Picking QQ without storage permission first shows the permission dialog. With the new lines, tapping the share icon shows the unavailable toast and nothing else. The board never opens.

A second example: `getMyshare()` returns a real link with a trailing space. Today the untrimmed string goes to `UMWeb` unchanged. With the new lines, the helper returns the trimmed link, the board opens as before, and every branch shares the trimmed link. All other behaviour stays as it is: the client checks, the permission request, and the listener's toasts.

A test should pin down several things. Null, empty and whitespace-only links all produce the toast without opening the board. With a link present but removed from the config before a platform is tapped, the handler shows the toast and neither shows the dialog nor calls `requestPermissions`. `shareToQQ` called with an empty link shows the toast and leaves `loadingDialog` unshown. Finally, a padded link reaches `UMWeb` trimmed.

@@ -5,7 +5,9 @@
  * platform to mHandler, and the handler stores it in share_media. It then either shares to a
  * WeChat or Sina target directly or sends QQ and Qzone through a storage-permission check that
  * ends in shareToQQ. The loading dialog and share_media are shared by all these steps, and
- * umShareListener closes the dialog when a share ends.
+ * umShareListener closes the dialog when a share ends. Each of these steps first checks that the
+ * app config holds a non-blank share link and stops with a toast when it does not, before any
+ * board, dialog or permission request appears.
  */
 package com.dratato.stampbusiness.mvp.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -112,12 +115,20 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // An empty link would still show the spinner and reach the share SDK, and for QQ and
+            // Qzone it would first ask for storage permission, so every platform stops here. The
+            // stored platform is left as it was, since this choice is never acted on.
+            String link = getShareLink();
+            if (link == null) {
+                ToastUtil.showShort("分享链接暂不可用，请稍后重试");
+                return;
+            }
             // Kept in the field so the permission path can still find the platform after an
             // asynchronous permission result.
             share_media = (SHARE_MEDIA) msg.obj;
-            // The link comes from the app config and is built for every branch, but the QQ and
-            // Qzone branches do not use it; shareToQQ builds its own copy.
-            UMWeb web = new UMWeb(AppConfigManager.getInitedAppConfig().getMyshare());
+            // The checked link is built for every branch, but the QQ and Qzone branches do not
+            // use it; shareToQQ reads the link again and builds its own copy.
+            UMWeb web = new UMWeb(link);
             web.setTitle(getActivity().getResources().getString(R.string.app_name));//标题
             web.setThumb(new UMImage(getActivity(), R.drawable.ic_login_logo));  //缩略图
             web.setDescription("专业藏品收藏 鉴定 买卖软件");//描述
@@ -290,6 +301,11 @@
             case R.id.commerce_share_inco:
                 // Opens a board with WeChat, WeChat Moments, QQ and Qzone; the board callback only
                 // posts a message, and the actual share is built in mHandler.
+                if (getShareLink() == null) {
+                    // Without a link no platform can share anything, so the board is not opened.
+                    ToastUtil.showShort("分享链接暂不可用，请稍后重试");
+                    break;
+                }
                 new ShareAction(getActivity())
                         .withText("分享")
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
@@ -342,11 +358,18 @@
     }
 
     /**
-     * Builds the same web link as mHandler; QQ returns early when no QQ client is found, while
-     * Qzone reaches the same outcome through an else branch. Any other platform does nothing.
+     * Builds the same web link as mHandler, reading it again because a permission dialog may
+     * have come in between; an empty link only shows a toast, whatever the platform, and no
+     * dialog is shown. QQ returns early when no QQ client is found, while Qzone reaches the same
+     * outcome through an else branch. Any other platform does nothing.
      */
     public void shareToQQ(SHARE_MEDIA share_media) {
-        UMWeb web = new UMWeb(AppConfigManager.getInitedAppConfig().getMyshare());
+        String link = getShareLink();
+        if (link == null) {
+            ToastUtil.showShort("分享链接暂不可用，请稍后重试");
+            return;
+        }
+        UMWeb web = new UMWeb(link);
         web.setTitle(getActivity().getResources().getString(R.string.app_name));//标题
         web.setThumb(new UMImage(getActivity(), R.drawable.ic_login_logo));  //缩略图
         web.setDescription("专业藏品收藏 鉴定 买卖软件");//描述
@@ -382,6 +405,20 @@
     }
 
     /**
+     * Returns the share link from the app config with surrounding blanks trimmed, or null when
+     * the config holds no link or only whitespace, so callers can stop before any board, dialog,
+     * permission request or share starts.
+     */
+    private String getShareLink() {
+        String link = AppConfigManager.getInitedAppConfig().getMyshare();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        link = link.trim();
+        return link.length() == 0 ? null : link;
+    }
+
+    /**
      * Forwards to the commerce tab, and does nothing when initView has not yet created that
      * fragment.
      */
